A map fragment can only be configured by inflating it from a layout. When a fragment is created in code and given arguments, those arguments are stored and then ignored. The creator never hears about them, and it never gets the attach-time call that an inflated fragment makes. Code that adds the map through a fragment transaction has no way to pass map options. There should be a supported way to build the fragment in code with an options bundle and have those options reach the map, the same way inflated fragments hand over theirs.

Today the fragment talks to its creator in two ways. It forwards every lifecycle callback except onActivityCreated. Beyond that, it calls onAttachActivity on the creator in exactly one place, onInflate, where it passes the activity, a fresh empty Bundle and the saved state. That call is the creator's entry point for per-fragment options. Because it sits only in onInflate, it only happens for fragments that come out of a layout.

A fragment built with new and added in a transaction never goes through onInflate. Its path is onAttach, which only calls setActivity, and then onCreate, which only forwards the saved state. The setArguments override exists but just calls the superclass. Any options a caller puts into the arguments sit in the fragment and never reach the creator. That is the gap: there is no way to configure the map from code.

What I want is for a code-created fragment that carries arguments to make the same onAttachActivity call an inflated one makes. It should happen at the matching point, before the creator's onCreate, with the arguments in place of the empty options bundle. I also want a small static factory that takes an options bundle and stores a copy as the arguments. Callers then have one obvious way to do this, and the fragment keeps its implicit public no-argument constructor. The platform still needs that constructor to recreate the fragment.

The call belongs in onCreate, not onAttach. onAttachActivity takes the saved state as its third argument, which onAttach does not have. onCreate receives it, runs after onAttach (so getActivity is set), and runs before the creator's own onCreate. That matches the order an inflated fragment sees: onInflate first, then onAttach, then onCreate.

I need to keep inflated fragments from getting the call twice. A plain boolean field, set in onInflate right after the superclass call, tells onCreate that the options step has already happened. That alone is not quite enough. When an activity is recreated, the platform probably restores a layout fragment and moves it to the created state before the layout is inflated again, so onCreate would run before onInflate and the flag would still be false. Layout-created fragments have no arguments, though. The platform builds them without any, and the arguments it saves for them are null. So onCreate forwards options only when the fragment was not inflated and getArguments is non-null.

This second condition also keeps today's behaviour for every fragment created in code without arguments. Such a fragment gets no onAttachActivity call, exactly as now, so nothing changes for existing callers who never used arguments.

The options handed over are a copy, new Bundle(arguments), never the arguments themselves. onInflate already gives the creator a fresh Bundle it may do with as it likes. Passing the live arguments would let the creator change what the platform later saves and restores. The factory copies as well, so a caller who reuses or edits the bundle after creating the fragment does not change the map's options. A null bundle passed to the factory sets no arguments at all, which leaves the fragment exactly like one made with the constructor.

There is also a class-loader issue. onActivityCreated and onSaveInstanceState each repeat the same four lines, setting this class's loader on the bundle when neither is null. The reason is that Parcelable values of this code's classes have to be unmarshalled with this loader. Options are the most likely place for such values. So setArguments should apply the same step before calling the superclass, and the copy given to the creator should have it too. I am moving the repeated lines into one private static helper, because the step now runs in four places. The two existing methods call the helper and behave exactly as before: the step still runs before the superclass, and it is still skipped on a null bundle or loader. The helper runs before super.setArguments, so if the platform rejects the call, the only side effect is a harmless loader on the caller's bundle.

Take an example. A caller creates the fragment through the factory with a bundle holding one entry under the key "x" and adds it in a transaction. Under the present lines, onCreate receives a null saved state. The creator gets only onCreate(null), and "x" never reaches it. Under the new lines, onCreate sees inflated false and arguments non-null. It calls onAttachActivity(activity, a copy holding "x", null) and then onCreate(null).

Now take a fragment declared in a layout. onInflate marks it inflated and calls onAttachActivity with an empty Bundle, as now. onCreate sees the flag and skips the new step. If the same fragment is restored and reaches onCreate before it is inflated again, the flag is false but getArguments is null, so again nothing extra happens.

Other parts of the file have to be updated to match. The header comment only describes the inflate path. It gets a sentence on how code-created fragments pass their options, and on the order that call takes relative to the creator's onCreate. The comments in onActivityCreated and onSaveInstanceState that describe the loader step move to the helper. The comment in onInflate stays true and gains a line about the flag. The public method names stay as they are. setArguments keeps its signature, and all it does differently is set the loader.

A test should pin down several things:
- For a fragment from the factory with options, onAttachActivity runs exactly once, before the creator's onCreate. The options it receives are equal to what was passed but are not the same instance as the arguments.
- For an inflated fragment, onAttachActivity runs only from onInflate.
- For a fragment built with the constructor and no arguments, onAttachActivity never runs.
- Arguments set through setArguments carry this class's loader.

@@ -4,6 +4,10 @@
  * on inflate. The order follows the lifecycle. On the way up (create, start, resume, save state)
  * the superclass runs first, then the creator. On the way down (pause, stop, destroy view,
  * destroy, low memory) the creator runs first, then the superclass.
+ *
+ * A fragment inflated from a layout hands its options to the creator in onInflate. A fragment
+ * created in code with arguments, for example through newInstance, hands a copy of those
+ * arguments to the creator in onCreate, just before the creator's own onCreate.
  */
 package app.core;
 
@@ -22,15 +26,29 @@
      */
     private final MapFragmentCreator creator = new MapFragmentCreator(this);
 
+    /**
+     * Set once the fragment has been inflated from a layout. An inflated fragment hands its
+     * options to the creator in onInflate, so onCreate must not do it again.
+     */
+    private boolean inflated;
+
+    /**
+     * Creates a fragment whose arguments hold a copy of the given options, so later changes to the
+     * given bundle do not reach the map. A null bundle sets no arguments, which gives the same
+     * fragment as the constructor.
+     */
+    public static MapFragment newInstance(Bundle options) {
+        MapFragment mapFragment = new MapFragment();
+        if (options != null) {
+            mapFragment.setArguments(new Bundle(options));
+        }
+        return mapFragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // Sets this class's loader on the saved bundle before the superclass reads it, so
-        // Parcelable values of this code's classes can be unmarshalled. The step is skipped when
-        // either the bundle or the loader is null.
-        ClassLoader classLoader = MapFragment.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        // The saved bundle gets this class's loader before the superclass reads it.
+        applyClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -45,6 +63,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (!this.inflated && arguments != null) {
+            // A fragment created in code never passes through onInflate, so the creator gets its
+            // options here: a copy of the arguments, together with the saved state. Layout
+            // fragments have no arguments, so a restored one that reaches onCreate before
+            // onInflate is skipped as well.
+            Bundle options = new Bundle(arguments);
+            applyClassLoader(options);
+            this.creator.onAttachActivity(getActivity(), options, bundle);
+        }
         this.creator.onCreate(bundle);
     }
 
@@ -74,6 +102,8 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onInflate(activity, attributeSet, bundle);
+            // Marks this fragment as inflated, so onCreate leaves the options step to this method.
+            this.inflated = true;
             MapFragmentCreator.setActivity(this.creator, activity);
             // The creator receives the activity first, then a fresh empty Bundle together with the
             // saved state.
@@ -105,10 +135,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Same class-loader step as in onActivityCreated. The creator writes after the superclass,
         // so both sets of state land in the same bundle.
-        ClassLoader classLoader = MapFragment.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         this.creator.onSaveInstanceState(bundle);
     }
@@ -127,6 +154,20 @@
 
     @Override
     public void setArguments(Bundle bundle) {
+        // Options given in code may hold Parcelable values of this code's classes, so they get the
+        // same class-loader step as the saved state.
+        applyClassLoader(bundle);
         super.setArguments(bundle);
     }
+
+    /**
+     * Sets this class's loader on the bundle, so Parcelable values of this code's classes can be
+     * unmarshalled. The step is skipped when either the bundle or the loader is null.
+     */
+    private static void applyClassLoader(Bundle bundle) {
+        ClassLoader classLoader = MapFragment.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
 }
